Every service binding that loses its last client stays bound for the same fixed 5000 ms. Callers cannot change that. A service reopened every ten seconds is torn down and rebound each time, while a heavy one used once lingers for no benefit. Let whoever creates the manager choose the general idle delay, and let callers set, read and drop a separate delay for one service config. A new choice applies from the next time the last client leaves. Negative delays are refused, and extremely long ones must simply keep the binding. Existing callers keep the 5000 ms wait.

When the last client of a config leaves, unbindService obtains a message with what 0 and the config as its object, and sends it with a delay of this.unbindDelayMs. That field is final and the constructor always sets it to 5000L. So one number, fixed in the source, governs how long every idle binding survives, whichever service it belongs to and however it is used.

The number matters because it is a trade between two costs. Too short, and a service reopened regularly is unbound and bound again each time. Too long, and a service that nobody needs stays attached. Which side is worse depends on the service, and this class shares one manager across many configs. AbstractSocketTransport holds a ServiceConnectionManager in a public static field, so probably much of the program goes through a single instance, and a single delay cannot suit all of it.

I therefore want two levels. The manager gets a general delay that its creator may pass in, and any config may have its own delay that takes precedence. The existing two-argument constructor stays and delegates with 5000, so code that builds the manager as before gets the same wait. The general delay alone would be a smaller step, but with a shared instance it only moves the compromise from one number to another.

For the per-config values I considered storing the delay on ConnectionStatus, since unbindService already has that object in hand. That ties the setting to the life of the status. A caller may reasonably want to configure a service before anyone opens it, when there is no status yet, and the status is probably discarded once the real unbind has run, which would silently lose the choice. A separate map keyed by the config avoids both problems. It relies on the config behaving as a map key, which the connections map already demands.

The new map needs a locking rule. unbindService synchronizes on the connections map, and the file header says the same of openChannel, so I use that same lock for the delays instead of adding a second one. Setting, clearing and reading all take it. When unbindService asks for the effective delay it already holds the lock, and Java monitors are reentrant, so the nested acquisition is harmless. One lock also means there is no ordering between two locks to get wrong.

The next question is what happens to an unbind that is already pending when the delay changes. I leave it alone: the message keeps the delay it was posted with, and the new value counts from the next time the last client leaves. Moving a pending message would mean cancelling and reposting it. Handler matches a message's object by identity, so a caller passing an equal but distinct config would fail to cancel the old one, and two messages would be in flight. Doing that properly needs a record of the posted object, which is more machinery than this option deserves. The method comment states the rule so that nobody expects an immediate effect.

Zero is a legitimate choice and means releasing as soon as possible. It still goes through sendMessageDelayed, so the unbind is handled by the handler and not inside the caller's unbindService call. That keeps a single path for the real unbind, and a client that opens before the message is handled can still cancel it, as the header describes for any pending message.

Negative values have no sensible meaning here. Handler treats a negative delay as zero, so a sign mistake would quietly turn into an instant release. I prefer an IllegalArgumentException that includes the offending value. The check lives in one small helper that both the three-argument constructor and setUnbindDelay use, so the two ways in cannot drift apart.

The other end is less obvious. A caller who wants a service kept bound will naturally pass Long.MAX_VALUE. Handler adds the delay to the current uptime, and that sum overflows to a negative time, so the message would be due at once, the exact opposite of the request. The helper caps the value at Long.MAX_VALUE / 2, which leaves ample room for the uptime and is still effectively forever. I cap rather than refuse because the intent is clear and the capped value honours it. The reader method returns the capped figure, and its comment says so.

Take a config whose client leaves at uptime 20000 ms and reopens at 30000 ms. Today the message is sent with 5000 and falls due at 25000, so the reopening finds the wait already over. With setUnbindDelay(config, 15000L) called beforehand, getUnbindDelay returns 15000, the message is due at 35000, and the client arriving at 30000 is inside the window. For another config with no entry the lookup yields null, the method falls back to unbindDelayMs, and the due time remains 25000.

For the extreme value, suppose the uptime is again 20000 and the delay given is Long.MAX_VALUE. The helper stores 4611686018427387903, and adding 20000 to that stays positive, so the message lies far in the future. Passing -1 throws before the map is touched, so an earlier entry for that config survives a rejected call.

Several comments name the fixed figure and would become false. The header says the real unbind comes unbindDelayMs later, the note in unbindService reasons from 5000, and the constructor comment states 5000 before an idle unbind. All three have to speak of the effective delay instead. The unbindDelayMs field keeps its name, type and visibility because other classes may read it. Whether ConnectionHandlerCallback uses it for anything still has to be checked, since such a use would see only the general delay.

Tests should pin the delay handed to the handler. With the two-argument constructor it is 5000, with the three-argument one it is the value passed, and an entry for one config must not affect another. Clearing an entry returns that config to the general delay, and setting one before any client opens must work. A change made during a pending wait should leave that message's due time as it was. I would also cover 0, -1 through both entry points, and Long.MAX_VALUE, checking in the last case that the binding is not released at once.

@@ -2,8 +2,9 @@
  * Shares one service binding per GmsPackageInfo among many client connections. openChannel
  * registers a client, either binding on first use or joining the existing status. unbindService
  * removes a client; when the last one leaves, it posts a delayed message with what 0 and the
- * config as object, so the real unbind happens unbindDelayMs later. A client opening in that
- * window cancels the pending message. Both methods hold the lock on the connections map for their
+ * config as object, so the real unbind happens after an idle delay. That delay is unbindDelayMs
+ * unless setUnbindDelay gave the config its own. A client opening in that window cancels the
+ * pending message. openChannel and unbindService hold the lock on the connections map for their
  * whole body.
  */
 package unnamed;
@@ -25,7 +26,19 @@
    public final Context context;
    public volatile LooperHandler handler;
    public final ServiceConnectionTracker monitor;
+   private static final long DEFAULT_UNBIND_DELAY_MS = 5000L;
+   /**
+    * Longest delay that is passed on. The handler adds the delay to the current uptime, and this
+    * limit keeps that sum from overflowing into the past.
+    */
+   private static final long MAX_UNBIND_DELAY_MS = Long.MAX_VALUE / 2;
+   /** Idle delay in milliseconds for every config without an entry in unbindDelays. */
    public final long unbindDelayMs;
+   /**
+    * Maps a service config to its own idle delay in milliseconds, as a Long; every read and write
+    * happens while synchronized on connections.
+    */
+   private final HashMap unbindDelays = new HashMap<>();
    public final long retainMs;
 
    @Override
@@ -90,6 +103,51 @@
       return success;
    }
 
+   /**
+    * Gives one service config its own idle delay, used instead of unbindDelayMs each time the last
+    * client of that config leaves. The config needs no open connection. An unbind that is already
+    * pending keeps the delay it was posted with.
+    */
+   public final void setUnbindDelay(GmsPackageInfo serviceConfig, long delayMs) {
+      long delay = checkUnbindDelay(delayMs);
+      synchronized (this.connections) {
+         this.unbindDelays.put(serviceConfig, Long.valueOf(delay));
+      }
+   }
+
+   /**
+    * Drops the config's own idle delay, so that unbindDelayMs applies again from the next time its
+    * last client leaves.
+    */
+   public final void clearUnbindDelay(GmsPackageInfo serviceConfig) {
+      synchronized (this.connections) {
+         this.unbindDelays.remove(serviceConfig);
+      }
+   }
+
+   /**
+    * Returns the idle delay in milliseconds that applies to the config. Extremely long delays are
+    * reported as capped, not as they were given.
+    */
+   public final long getUnbindDelay(GmsPackageInfo serviceConfig) {
+      synchronized (this.connections) {
+         Long delay = (Long)this.unbindDelays.get(serviceConfig);
+         if (delay == null) {
+            return this.unbindDelayMs;
+         }
+
+         return delay.longValue();
+      }
+   }
+
+   private static long checkUnbindDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("Unbind delay must not be negative: " + delayMs);
+      }
+
+      return Math.min(delayMs, MAX_UNBIND_DELAY_MS);
+   }
+
    @Override
    public final void unbindService(GmsPackageInfo serviceConfig, ServiceConnection connection) {
       ArgumentChecks.checkNotNullWithMessage("ServiceConnection must not be null", connection);
@@ -113,16 +171,21 @@
          }
 
          it.clients.remove(connection);
-         // Unbinding is deferred: with unbindDelayMs at 5000, a client that reopens within 5
-         // seconds finds the status still there and cancels the message.
+         // Unbinding is deferred: a client that reopens within the config's idle delay finds the
+         // status still there and cancels the message. Even a delay of 0 goes through the handler.
          if (it.clients.isEmpty()) {
             Message message = this.handler.obtainMessage(0, serviceConfig);
-            this.handler.sendMessageDelayed(message, this.unbindDelayMs);
+            this.handler.sendMessageDelayed(message, this.getUnbindDelay(serviceConfig));
          }
       }
    }
 
    public ServiceConnectionManager(final Context context, final Looper looper) {
+      this(context, looper, DEFAULT_UNBIND_DELAY_MS);
+   }
+
+   /** Creates a manager whose configs wait unbindDelayMs when idle, unless given their own delay. */
+   public ServiceConnectionManager(final Context context, final Looper looper, final long unbindDelayMs) {
       super(0);
       ConnectionHandlerCallback handlerCallback = new ConnectionHandlerCallback(this);
       // Only the application context is kept, so the manager holds no reference to a shorter-lived
@@ -132,9 +195,9 @@
       Looper.getMainLooper();
       this.handler = looperHandler;
       this.monitor = ServiceConnectionTracker.getInstance();
-      // Both values are milliseconds: 5000 before an idle unbind, and retainMs of 300000, which is
-      // five minutes.
-      this.unbindDelayMs = 5000L;
+      // Both values are milliseconds: the idle delay for configs without their own, and retainMs of
+      // 300000, which is five minutes.
+      this.unbindDelayMs = checkUnbindDelay(unbindDelayMs);
       this.retainMs = 300000L;
    }
 }
